In `bindField`, every nullable column of `ConversationItemDto` repeats the same null test, non-null call and fallback call, six lines at a time. Two argument orders are mixed in between: the time columns pass the value first, and the other nullable columns pass the placeholder position first. That is hard to review and easy to copy wrongly when a column is added. Please restructure the write side so that null handling and argument order are each settled once per kind of value, and each nullable column reads as one line. Statements must receive exactly the same values at the same positions as today.

`bindField` writes one property of a `ConversationItemDto` into a `PreparedStatement`. `field.index` selects the property and `index` is the placeholder position. Fifteen of the seventeen branches share one shape: test the property for null, call a typed method with `!!` when it is set, and call `Y1(index)` when it is not. Only `isDisappearing` and `incompatible` differ, because they go straight to `p` without a null branch.

The repetition comes in three varieties. Nine text columns, from `id` to `chatId`, call `E(index, value)`. Four time columns, `createdAt`, `deletedAt`, `insertedAt` and `burnAt`, call `z(value, index)`. The columns `type` and `state` call `x(index, value)`. Nothing else varies between the branches except the property name, which appears twice in each one.

The real hazard is the argument order. The present comment above branch 2 warns that `z` takes its arguments in reverse and that the order must be kept when editing. A warning like that protects only someone who reads it, and `insertedAt` and `burnAt` sit a long way below it.

The compiler helps with some slips but not all of them. Swapping the arguments of `z` fails to compile, because an `Int` variable does not convert to a `Long` parameter. For `type` and `state`, however, both arguments are `Int`. Anyone who copies the value-first order from a time column into an integer column gets code that compiles. With `type` equal to 3 at placeholder 6, the correct call is `x(6, 3)`, while the swapped call `x(3, 6)` addresses placeholder 3 with the value 6.

The second copying risk is the doubled property name. A new text column made from the `userName` branch needs the name changed in both the condition and the call. If only the condition is changed, the branch still compiles, because both properties are `String?`, and it then writes the wrong property. Naming each property once per branch rules out that mismatch, although it cannot stop someone from choosing the wrong property altogether.

I therefore want three private functions, one for each kind of value: `bindText`, `bindLong` and `bindInt`. Each takes the statement, the placeholder position and the nullable value, always in that order. Each holds the null test, the typed call and the `Y1` fallback. Only `bindLong` knows that `z` wants the value first, so the warning can sit directly beside the single call it describes.

A single generic function that takes the typed call as a lambda would be shorter. It would share the null test, but every branch would still have to spell out `E`, `z` or `x` with its own argument order, and that order is the part most worth centralising. Overloads under one name would also work, but distinct names let a reader see the kind of column in the branch itself.

I also considered driving the writes from a table that pairs each column with a function. That would replace the `when` over `field.index` altogether, and it would probably have to cover the reading side as well to be worth its weight. The numbered branches are easy to follow once each one is a single line, so I keep them and the numbers they match.

Results stay the same for a set value. Take an object whose `createdAt` is 1700000000000, with placeholder position 2. Today branch 2 finds a non-null property and calls `z(1700000000000, 2)`. Afterwards branch 2 passes the position and the value to `bindLong`, which makes the identical call. If the field is instead bound alone at position 1, both versions call `z(1700000000000, 1)`, because `field.index` only selects the property and never becomes the position.

The null case matches too. With `type` unset and position 6, the present branch calls `Y1(6)`, and `bindInt` does the same. An empty `plaintext` is not null, so it still reaches `E` as an empty string rather than falling through to `Y1`. Likewise, a `state` of 0 is still passed to `x` as 0. The functions must test for null only, never for emptiness or zero.

There is one small difference in evaluation. Today each nullable property is read twice, once for the test and once with `!!`. If another thread cleared it in between, the second read would throw. Passing the property as an argument reads it once, so the value that is tested is the value that is bound, and the smart cast on the parameter makes `!!` unnecessary. For an object that nobody else modifies during binding, this cannot be observed.

I leave `isDisappearing` and `incompatible` calling `p` directly, since there is no null case to share. An index that matches no branch still binds nothing, as the function's KDoc states. Reads follow a different rule: according to the file header, the time values and `type`/`state` are read only when the column is not `ColumnType.Null`. I do not want to fold reading into this work, because a shared read function that returned null could overwrite a property's initial value.

Some comments need to follow the code. The KDoc of `bindField` explains safety in terms of testing before `!!`, which will no longer describe the branches. The header's sentence about a separate branch on write should point to the three functions instead. The note about the reversed arguments moves to `bindLong`. The short comment saying that `type` and `state` go through `x` when set remains accurate, so it can stay. No signature changes: `bindField` keeps its parameters, the new functions are private, and `allFields()`, which the repository queries pass along, is untouched.

A test should pin down the calls for all seventeen columns, once with every nullable property set and once with all of them null. It should use positions that differ from `field.index`, so that confusing the two would show up, and give `type` and `state` values that differ from their positions, so that a swap cannot pass unnoticed. Empty text and zero deserve a case each. Whether `PreparedStatement` can be replaced by a recording fake still has to be checked; otherwise a round trip through a small database would cover the same ground.

@@ -3,7 +3,8 @@
  * ColumnField carries a column name and an index from 1 to 17, and that index is the key both
  * extractObject and bindField switch on. Unlike the contact mapping, most numeric columns here are
  * nullable. The time values and type/state are read only when the column is not ColumnType.Null,
- * and on write they take a separate branch when the property is null. init registers every column
+ * and on write every nullable property goes through bindText, bindLong or bindInt, which take a
+ * separate branch when the value is null. init registers every column
  * once, in index order, into the Binding that baseBinding returns.
  */
 package com.belvivia.moss.sdk.model.dto
@@ -218,123 +219,62 @@
 
     /**
      * Writes one property into the statement. field.index selects the property, and index is the
-     * placeholder position to use. Each nullable property is tested before the !!, so the non-null
-     * call never sees a null read. An index with no branch binds nothing.
+     * placeholder position to use. Nullable properties go through bindText, bindLong or bindInt,
+     * which call Y1 when the value is null. An index with no branch binds nothing.
      */
     override fun bindField(`object`: ConversationItemDto, field: ColumnField<ConversationItemDto>, index: Int, preparedStatement: PreparedStatement) {
         when (field.index){
-            1 ->
-                if (`object`.id != null) {
-                    preparedStatement.E(index, `object`.id!!)
-                } else {
-                    preparedStatement.Y1(index)
-                }
-
-            // The Long time columns use z with the value first and the index second. This is the
-            // reverse of the argument order of E and x used for the other columns, so the order
-            // must be kept when editing.
-            2 ->
-                if (`object`.createdAt != null) {
-                    preparedStatement.z(`object`.createdAt!!, index)
-                } else {
-                    preparedStatement.Y1(index)
-                }
-
-            3 ->
-                if (`object`.deletedAt != null) {
-                    preparedStatement.z(`object`.deletedAt!!, index)
-                } else {
-                    preparedStatement.Y1(index)
-                }
-
-            4 ->
-                if (`object`.plaintext != null) {
-                    preparedStatement.E(index, `object`.plaintext!!)
-                } else {
-                    preparedStatement.Y1(index)
-                }
-
-            5 ->
-                if (`object`.parentId != null) {
-                    preparedStatement.E(index, `object`.parentId!!)
-                } else {
-                    preparedStatement.Y1(index)
-                }
+            1 -> bindText(preparedStatement, index, `object`.id)
+            2 -> bindLong(preparedStatement, index, `object`.createdAt)
+            3 -> bindLong(preparedStatement, index, `object`.deletedAt)
+            4 -> bindText(preparedStatement, index, `object`.plaintext)
+            5 -> bindText(preparedStatement, index, `object`.parentId)
 
             // type and state go through x with (index, value) when set.
-            6 ->
-                if (`object`.type != null) {
-                    preparedStatement.x(index, `object`.type!!)
-                } else {
-                    preparedStatement.Y1(index)
-                }
-
-            7 ->
-                if (`object`.state != null) {
-                    preparedStatement.x(index, `object`.state!!)
-                } else {
-                    preparedStatement.Y1(index)
-                }
-
-            8 ->
-                if (`object`.tempId != null) {
-                    preparedStatement.E(index, `object`.tempId!!)
-                } else {
-                    preparedStatement.Y1(index)
-                }
-
-            9 ->
-                if (`object`.extra != null) {
-                    preparedStatement.E(index, `object`.extra!!)
-                } else {
-                    preparedStatement.Y1(index)
-                }
-
-            10 ->
-                if (`object`.userAvatar != null) {
-                    preparedStatement.E(index, `object`.userAvatar!!)
-                } else {
-                    preparedStatement.Y1(index)
-                }
-
-            11 ->
-                if (`object`.userName != null) {
-                    preparedStatement.E(index, `object`.userName!!)
-                } else {
-                    preparedStatement.Y1(index)
-                }
-
-            12 ->
-                if (`object`.pubkey != null) {
-                    preparedStatement.E(index, `object`.pubkey!!)
-                } else {
-                    preparedStatement.Y1(index)
-                }
-
-            13 ->
-                if (`object`.insertedAt != null) {
-                    preparedStatement.z(`object`.insertedAt!!, index)
-                } else {
-                    preparedStatement.Y1(index)
-                }
+            6 -> bindInt(preparedStatement, index, `object`.type)
+            7 -> bindInt(preparedStatement, index, `object`.state)
+            8 -> bindText(preparedStatement, index, `object`.tempId)
+            9 -> bindText(preparedStatement, index, `object`.extra)
+            10 -> bindText(preparedStatement, index, `object`.userAvatar)
+            11 -> bindText(preparedStatement, index, `object`.userName)
+            12 -> bindText(preparedStatement, index, `object`.pubkey)
+            13 -> bindLong(preparedStatement, index, `object`.insertedAt)
 
             // isDisappearing and incompatible pass their value to p without a null branch.
             14 -> preparedStatement.p(index, `object`.isDisappearing)
-            15 ->
-                if (`object`.burnAt != null) {
-                    preparedStatement.z(`object`.burnAt!!, index)
-                } else {
-                    preparedStatement.Y1(index)
-                }
+            15 -> bindLong(preparedStatement, index, `object`.burnAt)
 
             16 -> preparedStatement.p(index, `object`.incompatible)
-            17 ->
-                if (`object`.chatId != null) {
-                    preparedStatement.E(index, `object`.chatId!!)
-                } else {
-                    preparedStatement.Y1(index)
-                }
-
+            17 -> bindText(preparedStatement, index, `object`.chatId)
+
+        }
+    }
+
+    private fun bindText(preparedStatement: PreparedStatement, index: Int, value: String?) {
+        if (value != null) {
+            preparedStatement.E(index, value)
+        } else {
+            preparedStatement.Y1(index)
+        }
+    }
+
+    /**
+     * z takes the value first and the index second, the reverse of E and x. This is the only place
+     * that has to know about it.
+     */
+    private fun bindLong(preparedStatement: PreparedStatement, index: Int, value: Long?) {
+        if (value != null) {
+            preparedStatement.z(value, index)
+        } else {
+            preparedStatement.Y1(index)
+        }
+    }
+
+    private fun bindInt(preparedStatement: PreparedStatement, index: Int, value: Int?) {
+        if (value != null) {
+            preparedStatement.x(index, value)
+        } else {
+            preparedStatement.Y1(index)
         }
     }
 
